Reading a bankrot event always asks the decoder which element comes next, even when the decoder can promise that both ints arrive in declared order. For compact ordered formats that is three needless questions for two numbers, and the promise is ignored. Events from such decoders should be read straight through, player then lost, and count as complete. If ordered input runs short, the failure then comes from the decoder's own read. Every other decoder must behave as today, including any element order, missing-element reporting and the unknown-index error. Written output must not change.

The reading side of this serializer has a single strategy. It loops on decodeElementIndex, and depending on the answer it reads player, reads lost, stops at -1, or throws UnknownFieldException. Each read sets a bit in seen, and after endStructure the mask goes into the BankruptResult constructor with the two values. That is the right shape for keyed input, where elements may come in any order or not at all. It is more than is needed for input whose order is fixed.

CompositeDecoder has a way for a decoder to say that its order is fixed: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements by position, one after the other. The present loop never asks. A decoder for a compact ordered format therefore has to keep an element counter going just to answer 0, then 1, then -1, and the serializer branches on each answer although it could have known all of them beforehand. The library treats the call as an optimisation, so results are not wrong today for a decoder that supports both styles. The cost is extra work per event, and a capability of the interface that goes unused.

The event suits the direct path well. It has exactly two elements, both registered with the false flag, so both are required and there is no default to consider. The writing side already emits both values every time, zeros included, with player at index 0 and lost at index 1. What serialize produces is thus exactly the sequence that a straight-through read expects, and I don't need to touch the written form to make this work.

Take an ordered input holding 7 and then 250. Under the present lines the loop gets index 0, reads 7 and has seen at 1; it gets index 1, reads 250 and has seen at 3; it gets -1 and leaves. The constructor receives 3, 7, 250. With the new branch, decodeSequentially returns true, the two ints are read at positions 0 and 1, seen is set to the full mask, and the constructor again receives 3, 7, 250. The event is the same, with one question to the decoder in place of three.

Now take keyed input that holds only player with the value 7, from a decoder that answers false. The loop runs as it does now: index 0, then -1, leaving seen at 1 and lost at 0. The constructor receives 1, 7, 0, and BankruptResult hands the mask to throwMissingFieldException along with the expected value 3. That report has to survive untouched, which is why the loop stays in full as the other branch. Keyed input with lost first also still works, since seen goes to 2 and then to 3.

I considered splitting the two strategies into helper methods that each return a finished event. That reads nicely, but it would build the event before endStructure is called. Today the structure is closed first and the constructor judges the mask afterwards, so an input that is both incomplete and badly terminated could start failing with a different exception. Keeping both branches inside deserialize, filling the same three locals, leaves the closing call and the constructor call where they are and in the same order. Replacing the loop altogether is not an option either, because a decoder that answers false makes no promise about order.

The direct branch has to state that everything was seen, and a bare 3 there would be one more unexplained number next to the 0, 1 and 2 already scattered through the method. I would rather name the positions and derive the bits from them: the player bit is 1 shifted by 0, the lost bit is 1 shifted by 1, and the full mask is their union, which is 3. That matches the value BankruptResult checks against. The same position names can serve serialize, so reader and writer visibly agree. Since the descriptor assigns indices by the order of its addElement calls, a short remark belongs there to say that this order and the named positions go together.

One difference can be noticed. If a decoder claims fixed order but its data ends after the first int, the direct branch still asks for the second, so the failure comes from the decoder's int read. Under the loop, a decoder that noticed the end could have answered -1 and ended up in the missing-element report. I think that is acceptable, because answering true is a promise that the elements are there. Likewise no index is checked on that branch, so UnknownFieldException cannot arise from it. The branch does not try to second-guess the promise.

Callers should need nothing. The companion simply returns INSTANCE, and BankruptResult uses getDescriptor for its error report; neither depends on how the values are fetched. The names for positions and bits can be private. The two descriptive comments do need attention: the opening one says the elements are accepted in whatever order the decoder yields them, which will be only half of the story, and the class comment should say that a straight read carries the full mask.

A test should use a small stub decoder with both modes. With decodeSequentially true, and decodeElementIndex set to fail if called, 7 and 250 must come back as player 7 and lost 250, and the int reads must be at 0 and then 1. With it false, I would pin both orders, the missing-lost case, and an index such as 2 throwing UnknownFieldException. A recording encoder can confirm that serialize still writes player at 0 and lost at 1, including when both are zero.

@@ -1,7 +1,8 @@
 /*
- * Maps a BankruptResult event to and from a structure of two ints. The deserialize method accepts
- * the elements in whatever order the decoder yields them and builds the event from the values read
- * plus a bitmask of the elements seen. The serialize method writes both elements in index order.
+ * Maps a BankruptResult event to and from a structure of two ints. The deserialize method reads both
+ * elements straight through when the decoder keeps them in index order, and otherwise accepts them
+ * in whatever order the decoder yields them. It builds the event from the values read plus a bitmask
+ * of the elements seen. The serialize method writes both elements in index order.
  * The static descriptor and INSTANCE are shared by every call.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Serializer for the BankruptResult match event ("bankrot"): player, lost, all required. The seen mask goes to the
- * mask constructor, which reports a missing element as the generated serializers do.
+ * mask constructor, which reports a missing element as the generated serializers do. Input that is read straight
+ * through always carries the full mask.
  */
 public final class BankruptResultSerializer implements GeneratedSerializer {
     /**
@@ -29,8 +31,18 @@
     public static final BankruptResultSerializer INSTANCE = new BankruptResultSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Element positions, in the order in which the descriptor lists them. */
+    private static final int PLAYER_INDEX = 0;
+    private static final int LOST_INDEX = 1;
+
+    /** Bits of the seen mask, one per element, and the mask of an event that has them all. */
+    private static final int PLAYER_SEEN = 1 << PLAYER_INDEX;
+    private static final int LOST_SEEN = 1 << LOST_INDEX;
+    private static final int ALL_SEEN = PLAYER_SEEN | LOST_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bankrot", INSTANCE, 2);
+        // The order of these calls assigns the indices, so it has to match PLAYER_INDEX and LOST_INDEX.
         // The false flag marks the element as required, so there is no default to fall back on.
         builder.addElement("player", false);
         builder.addElement("lost", false);
@@ -46,19 +58,26 @@
         // Bit 0 records player and bit 1 records lost; input holding both gives 3, while input
         // holding only "player" gives 1.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(schema);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                player = input.decodeIntElement(schema, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                lost = input.decodeIntElement(schema, 1);
-                seen |= 2;
-            } else {
-                // Any index other than 0, 1 or the -1 end marker throws.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in index order, so it is not asked for any index.
+            player = input.decodeIntElement(schema, PLAYER_INDEX);
+            lost = input.decodeIntElement(schema, LOST_INDEX);
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(schema);
+                if (index == -1) {
+                    break;
+                } else if (index == PLAYER_INDEX) {
+                    player = input.decodeIntElement(schema, PLAYER_INDEX);
+                    seen |= PLAYER_SEEN;
+                } else if (index == LOST_INDEX) {
+                    lost = input.decodeIntElement(schema, LOST_INDEX);
+                    seen |= LOST_SEEN;
+                } else {
+                    // Any index other than 0, 1 or the -1 end marker throws.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(schema);
@@ -82,8 +101,8 @@
         SerialDescriptor schema = descriptor;
         CompositeEncoder output = encoder.beginStructure(schema);
         // Both values are always written, including zeros, because neither element is optional.
-        output.encodeIntElement(schema, 0, event.player);
-        output.encodeIntElement(schema, 1, event.lost);
+        output.encodeIntElement(schema, PLAYER_INDEX, event.player);
+        output.encodeIntElement(schema, LOST_INDEX, event.lost);
         output.endStructure(schema);
     }
 }
